The add-clock tests never check what happens to the full list after a city is added from a search. A city picked while filtering should appear among the chosen cities at the top, marked chosen, once the search is cleared. Nothing guards that ordering today.

The tests already cover several parts of the add screen. They show that the three default cities lead the unfiltered list with the chosen icon. They show that a filtered search puts chosen matches first, with London ahead of Honolulu for "on". They show that tapping a row's check icon updates the database and the tab. What they never do is clear the search back to the full list after a change. The chosen-first ordering is therefore only pinned for the state the screen opens in. If the list kept its old order, or re-marked the wrong rows after the filter is cleared, no test would notice.

I want one more case. Reset the clocks, open the add screen, search "tok" and tap Tokyo's check icon. Then search "" to bring back all rows. Today nothing is asserted at that point. Afterwards the test asserts four things: the list still has 36 rows; the first four names are New York, London, Shanghai and Tokyo, in any order; the names carrying the chosen icon are exactly those first four, in list order; and that set matches the database. The list is probably rebuilt from the stored choices on each search, which is why the existing "on" case sees London first, so Tokyo should move up.

To compare icons with names across a whole list, I add a small helper beside icon(). It collects the names of rows whose icon is CHOSEN, in list order. It reuses names() by passing a one-element list, so the name lookup stays the same as everywhere else in the file. I prefer this to indexing rows by position, because it also catches a chosen icon left on a row further down.

The defaults have no fixed order among themselves, so the first four are compared as a set, as the first test does for three. Comparing chosenInList with names(rows.subList(0, 4)) as ordered lists then shows that no row past the fourth is marked. No existing test or helper changes.

@@ -91,6 +91,13 @@
         return ((ThemeIcon) row.findViewById(R.id.item_check_icon)).getImageResId();
     }
 
+    /** Names of the rows whose check icon shows chosen, in list order. */
+    private static List<String> chosenInList(List<View> rows) {
+        List<String> chosen = new ArrayList<>();
+        for (View row : rows) if (icon(row) == CHOSEN) chosen.add(names(Arrays.asList(row)).get(0));
+        return chosen;
+    }
+
     private static List<String> chosenInDatabase() {
         List<String> names = new ArrayList<>();
         // Keeps the order loadWorldClocks returns, so tests can compare it with the order of the
@@ -199,4 +206,19 @@
         tab = find(home.get().getSupportFragmentManager(), ClockFragment.class);
         assertEquals(chosenInDatabase(), names(rows(tab.recyclerView, R.id.world_clock_name)));
     }
+
+    /** A city added from a search joins the chosen cities at the top once the search is cleared. */
+    @Test
+    public void addedClockJoinsChosenAtTopAfterClearingSearch() {
+        resetClocks();
+        ClockAddFragment add = openAdd(find(home(Intent.ACTION_MAIN).get().getSupportFragmentManager(), ClockFragment.class));
+        search(add, "tok").get(0).findViewById(R.id.item_check_icon).performClick();
+        idle(100);
+        List<View> rows = search(add, "");
+        // Tokyo now leads with the three defaults, and only those four rows are marked chosen.
+        assertEquals(36, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("New York", "London", "Shanghai", "Tokyo")), new HashSet<>(names(rows.subList(0, 4))));
+        assertEquals(names(rows.subList(0, 4)), chosenInList(rows));
+        assertEquals(new HashSet<>(chosenInDatabase()), new HashSet<>(chosenInList(rows)));
+    }
 }
